When the view tree handed to bind does not have the expected classes, the failure is hard to diagnose. A child found under one of the four ids but inflated as a different class fails with a bare ClassCastException. That exception does not say which id was involved. This can happen, for example, with a plain TextView where an AppCompatTextView is expected, which depends on the inflater used. A root of the wrong class only fails at the final cast. By then every child has already been looked up.

Wrong classes should be reported as clearly as missing views are today. The message should name the id, or say that it is the root, along with the expected class and the class actually found. The root should be checked first.

Today bind looks up four children of the given root, in order: image_type_icon, tv_search_go_read, tv_search_style and vh_search_associate_text0. Each lookup assigns the result of rootView.findViewById(id) straight to a variable of the wanted type, either ImageView or AppCompatTextView. Because findViewById is generic, that assignment carries a hidden cast. A null result is handled well: the code breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class gets no such care. The hidden cast throws a ClassCastException whose message comes from the runtime. It may name the classes involved, but it never names the id, and nothing in the stack trace points to a layout id either.

This is not only theoretical for this file. The public inflate overloads accept any LayoutInflater. Whether a TextView in a layout comes out as an AppCompatTextView depends on the inflater's factory. If tv_search_style, for instance, is inflated as a plain android.widget.TextView, the assignment to AppCompatTextView styleText fails. The developer then gets a ClassCastException from somewhere inside bind and has to work out which of three AppCompatTextView lookups caused it. The same gap exists for the root. The cast to YYRelativeLayout happens only in the final return, after all four children have been found. So a layout whose root is, say, a FrameLayout fails only at the very end, with the same unhelpful kind of message.

I want the wrong-class failures to be as clear as the missing-view failure. For a child, the message should carry the resource name of the id, the expected class and the class that was found. For the root, it should say that the root is the problem and give the same two class names. The exception type should stay ClassCastException in both cases. That is what callers get today for these situations, so any code that catches it keeps working. Only the message gets better.

For the children, I will assign each lookup to a plain View first. Then I keep the existing null check and its break missingId, so the missing-view path behaves exactly as before. After that comes an instanceof check against ImageView or AppCompatTextView, and only then an explicit cast into the typed local that the constructor call already uses. Those local names stay as they are, so the constructor call in bind does not change. That matters, because three of its parameters are AppCompatTextView, and a reordering there would silently swap fields. The four checks differ only in the id and the expected class. So one private static helper builds the exception from the root, the id, the found view and the expected Class. That helper resolves the name with rootView.getResources().getResourceName(id), the same way the missing path does. Each lookup then throws what the helper returns.

I considered an alternative: catch the ClassCastException around the whole block and rethrow it with the id held in the id variable. The code almost invites this, since id already records the last lookup. But the same catch would also catch the root cast, whose failure has nothing to do with the last id. It would also blur which exception came from where. Explicit instanceof checks make each case deliberate and leave the labelled block's control flow unchanged.

I also considered relaxing the public fields to TextView. That would make a plain TextView acceptable, but it changes the type of public fields that other code reads, and anyone calling AppCompat-specific methods on them would break. That is out of scope for a diagnostics fix.

For the root, I will check rootView instanceof YYRelativeLayout at the very start of bind, before the id variable is even set. If the check fails, bind throws a ClassCastException saying the root view must be the YYRelativeLayout class name but is the actual class name. After this check, the cast in the final return always succeeds. I leave it in place, since the constructor needs the narrowed type.

There is one visible change in behaviour, and I accept it on purpose. Take a root of the wrong class that is also missing a child. Today bind reports the missing child with a NullPointerException, because the children are searched first. With the root checked first, bind reports the root with a ClassCastException. A root of the wrong class cannot produce a usable binding in either case, and the root is the more basic problem. Still, this reordering is a difference a caller could notice. Any other mix of failures keeps its current ordering among the children: the first failing lookup in the existing sequence wins, whether it is missing or of the wrong class.

Here are two concrete cases. Suppose a root YYRelativeLayout holds all four ids, but tv_search_style is a plain TextView. Today the first two lookups succeed, and then the implicit cast at styleText throws a ClassCastException with no id. Afterwards, bind throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_search_style, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Next, suppose a FrameLayout root holds all four correct children. Today all four lookups pass and the final cast throws. Afterwards, bind throws immediately with "Root view must be com.evveza.adreader.view.YYRelativeLayout but is android.widget.FrameLayout", without looking up any child.

A few edge cases remain. A subclass of the expected class, such as a custom ImageView subclass, still passes instanceof exactly as it passes the cast today. A child with the right class behaves as it does now. getResourceName can in principle throw Resources.NotFoundException for an id without a name. The missing path already has that property, so the new path shares it rather than adding a new risk. No import is needed, because View, ImageView and AppCompatTextView are already imported.

Two comments become false and need rewording. The header says bind finds the children and then casts the root. The field comment on rootView says a root of another class fails at the cast after the children are found. Both must now describe the root being checked first and the named ClassCastException for wrong classes. The inline comments inside bind about the id variable and the missingId block stay true, because the missing path is unchanged.

A test should build small view trees by hand and call bind. One tree has a correct root and a plain TextView under tv_search_style, and the test asserts a ClassCastException whose message contains tv_search_style and both class names. One tree has a wrong root class, and the test asserts the root message. One has a wrong root and a missing child, and the test asserts that the root message wins. One has a correct root missing vh_search_associate_text0, and the test asserts the unchanged NullPointerException text. A well-formed tree should still yield the four fields in their correct slots, with goReadText, styleText and associateText each being the view under its own id.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the module_view_holder_search_associate layout, whose root must be a
- * YYRelativeLayout. inflate builds the tree and passes its root to bind. bind finds
- * image_type_icon, tv_search_go_read, tv_search_style and vh_search_associate_text0 in that order,
- * then casts the root. A missing child makes bind throw a NullPointerException naming its id, so a
- * returned binding always has all four fields set.
+ * YYRelativeLayout. inflate builds the tree and passes its root to bind. bind first checks the
+ * root's class, then finds image_type_icon, tv_search_go_read, tv_search_style and
+ * vh_search_associate_text0 in that order. A missing child makes bind throw a NullPointerException
+ * naming its id. A child or root of the wrong class makes it throw a ClassCastException naming the
+ * id (or the root), the expected class and the class found, so a returned binding always has all
+ * four fields set.
  */
 package com.evveza.adreader.binding;
 
@@ -23,7 +25,8 @@
 public final class SearchAssociateItemBinding implements ViewBinding {
     /**
      * Kept private and returned by getRoot as a YYRelativeLayout. If the layout's root has another
-     * class, bind fails at the cast with a ClassCastException after the children are found.
+     * class, bind rejects it with a ClassCastException naming both classes before any child is
+     * looked up.
      */
     @NonNull
     private final YYRelativeLayout rootView;
@@ -82,34 +85,56 @@
 
     @NonNull
     public static SearchAssociateItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout with the wrong root class is reported as
+        // such instead of failing at the final cast.
+        if (!(rootView instanceof YYRelativeLayout)) {
+            throw new ClassCastException("Root view must be ".concat(YYRelativeLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         // Holds the id last looked up. For example, if only tv_search_style is missing, the lookup
         // loop stops there and the message names tv_search_style.
         int id;
         // Any missing view leaves this block and reports its id below.
         missingId: {
             id = R.id.image_type_icon;
-            ImageView imageTypeIcon = rootView.findViewById(id);
-            if (imageTypeIcon == null) {
+            View imageTypeIconView = rootView.findViewById(id);
+            if (imageTypeIconView == null) {
                 break missingId;
             }
+            if (!(imageTypeIconView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageTypeIconView, ImageView.class);
+            }
+            ImageView imageTypeIcon = (ImageView) imageTypeIconView;
 
             id = R.id.tv_search_go_read;
-            AppCompatTextView goReadText = rootView.findViewById(id);
-            if (goReadText == null) {
+            View goReadTextView = rootView.findViewById(id);
+            if (goReadTextView == null) {
                 break missingId;
             }
+            if (!(goReadTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, goReadTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView goReadText = (AppCompatTextView) goReadTextView;
 
             id = R.id.tv_search_style;
-            AppCompatTextView styleText = rootView.findViewById(id);
-            if (styleText == null) {
+            View styleTextView = rootView.findViewById(id);
+            if (styleTextView == null) {
                 break missingId;
             }
+            if (!(styleTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, styleTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView styleText = (AppCompatTextView) styleTextView;
 
             id = R.id.vh_search_associate_text0;
-            AppCompatTextView associateText = rootView.findViewById(id);
-            if (associateText == null) {
+            View associateTextView = rootView.findViewById(id);
+            if (associateTextView == null) {
                 break missingId;
             }
+            if (!(associateTextView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, associateTextView, AppCompatTextView.class);
+            }
+            AppCompatTextView associateText = (AppCompatTextView) associateTextView;
 
             return new SearchAssociateItemBinding((YYRelativeLayout) rootView, imageTypeIcon, goReadText, styleText,
                     associateText);
@@ -117,4 +142,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for a view that exists under an expected id but has the wrong class,
+     * naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" must be ")
+                .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+    }
 }
